The topics grid is always two columns. On a landscape phone or a tablet the two cards stretch across the whole screen and look oversized, while a phone in portrait looks fine. The grid should fit as many columns as the screen width comfortably allows, within a sensible limit. Phones in portrait should keep their two columns, and the ad rows should still span the full width.

Today `init` builds the layout manager with a hard-coded span count of 2. The `SpanSizeLookup` then returns 2 for the AD1, AD2 and AD3 view types and 1 for everything else. The two numbers are tied together only by convention: ads span "both columns" because the grid happens to have two. Nothing looks at the device, so on a wide screen each topic card gets half of the full width. The layout already has the activity, because `this.ac` is set before `init` runs. The column count can come from the same place.

I will derive the span count from `getResources().getConfiguration().screenWidthDp` of the activity. I divide that width by a minimum column width in dp and clamp the result between a floor of 2 and a ceiling of 4. Using dp rather than pixels keeps the result stable across densities. I considered switching to resource qualifiers, with an integer in values-w600dp and similar folders. That would mean new resource files outside this class, and it only gives coarse buckets. One small calculation here covers every width and stays in the fragment that owns the grid. The count goes into a local `spanCount`, and the lookup returns that value for ad rows instead of a literal 2. This keeps ads full width however many columns there are, which is what the adapter's ad view holders (full-width banners) expect.

There are a few edge cases. `screenWidthDp` can be 0 when the configuration leaves it undefined. Integer division then gives 0, and the floor brings it back to 2, so the present behaviour is the fallback. If `ac` is null the helper also returns 2. If the fragment is recreated on rotation, `onCreateView` runs again and picks up the new width. If an activity handles configuration changes itself, the count probably stays as first computed until the view is rebuilt. That is acceptable for now. The comment above the lookup speaks of "both columns" and a pair layout, so it has to be reworded to say full width across all columns. The public view-type constants keep their names and values, so the adapter's mapping from AD_LIST1 to AD1 and the other ad types is unaffected.

A test should pin down the mapping from width to count. It should check the floor at 0 and at narrow widths, check that the ceiling holds on very wide screens, and check that `getSpanSize` returns the computed count for every ad view type and 1 for MEDIA.

With a minimum column width of 180dp, take a 360dp portrait phone. Today it gets 2 columns. Under the new code 360 / 180 = 2, so it still gets 2, and ads still span 2. A landscape phone about 731dp wide gets 2 today. Under the new code 731 / 180 = 4, so it gets 4 columns, and an AD_LIST1 row spans all 4. A 1280dp tablet would compute 7, which the ceiling caps at 4.

@@ -41,6 +41,14 @@
     public static final int AD1 = 1001;
     public static final int AD2 = 1002;
     public static final int AD3 = 1003;
+
+    /**
+     * Grid sizing: one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     private TourRecyclerViewFragmentBinding binding;
     private Activity ac;
@@ -134,19 +142,31 @@
     }
 
 
+    private int getSpanCount() {
+        if (this.ac == null) {
+            return MIN_SPAN_COUNT;
+        }
+
+        // screenWidthDp may be 0 when undefined, which falls back to MIN_SPAN_COUNT.
+        int widthDp = this.ac.getResources().getConfiguration().screenWidthDp;
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     private void init() {
         this.binding.swipe.setOnRefreshListener(this);
 
-        M01GridLayoutManager linearLayoutManager = new M01GridLayoutManager(this.ac, 2);
-        // Ad rows span both columns while topics take one each: two topics, an AD_LIST1 row and
-        // two more topics lay out as a pair, a full-width ad, then a pair.
+        final int spanCount = getSpanCount();
+        M01GridLayoutManager linearLayoutManager = new M01GridLayoutManager(this.ac, spanCount);
+        // Ad rows span the full width (all spanCount columns) while topics take one column each,
+        // so an AD_LIST1 row always sits on its own line between rows of topics.
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
                     case TopicsFragment.AD1:
                     case TopicsFragment.AD2:
-                    case TopicsFragment.AD3: return 2;
+                    case TopicsFragment.AD3: return spanCount;
                     default: return 1;
                 }
 
